Unlinking agents from groups can stop halfway. GUIDs are checked one at a time while links are already being removed, so one bad entry late in either list makes the command fail after earlier pairs are gone. The error doesn't say which entry was wrong either. An invalid GUID anywhere in either list should fail the command before any link is removed and before any other unlinking failure can surface. The message should give the list, position and value of the bad entries, with a total and a readable length when there are many. The INVALID_GUID code must stay.

The trouble comes from the order of work inside Executive.execute. The outer loop parses one agent GUID, the inner loop parses one group GUID, and unlinkAgentFromGroup runs straight after that for the pair. Checking and changing are interleaved, so whether an entry is any good is only discovered when the loops reach it, and by then every earlier pair has already been handed to the unlink call.

Take agents A and B with groups G1 and the text bad. Today the first pass parses A, parses G1 and unlinks A from G1. Then it parses bad and the command fails with INVALID_GUID. A has lost G1, B still has it, and the caller holds an exception that says nothing about either fact. If the bad text sits in the agent list instead, say A then bad with the single group G1, the result is similar: A is unlinked from G1 and then the command fails.

The message is the second half of the problem. When GUID.parse returns null the text is a fixed sentence, either "Invalid agent GUID found." or "Invalid group GUID found.", with no position and no value. When it throws UnknownGUIDTypeException, the catch at the bottom passes on the parser's own message, and that catch has no idea whether an agent or a group was being parsed. Someone unlinking a few hundred agents has to find the bad one by hand, and if there are two bad ones, the second only shows up on the next attempt.

So I want two phases. The first turns both string arrays into GUID arrays and collects everything that is wrong with them. The second does the unlinking and works only from values that have already parsed. If the first phase finds anything, the command throws before the AgentAdministration bean is even fetched, which matches how an empty group list is already refused just above that point.

The smallest alternative is to keep the loops and add a dry pass in front that throws at the first bad entry. That would cure the half-finished state but still reveal mistakes one per attempt, and it would leave the parsing in the main loops, where the null checks would become dead weight. Another option is to put the links back after a failure. That needs a linking call I would have to go and find, it could fail in its own right, and it would have to remember which pairs were really linked, since missing links are skipped silently here. Checking first is simpler and cannot go wrong in that way.

I also considered doing the check in isReadyToCallExecute. That method answers only true or false, so it could not say which entry is at fault, and it presently tests nothing but null. I leave its condition alone and only extend its comment, so that the next reader knows bad GUIDs pass that test too and are refused later.

For the parsing I add one helper used for both lists, taking the word agent or group, the strings, and a shared list of problems. It has to treat the two kinds of parse failure alike: a null result and an UnknownGUIDTypeException each become one recorded problem, and the loop carries on to the next entry. Where the parser gives a reason I keep it in the text; where it returns null, or throws without a message, the text says "not a GUID". Because the exception is now handled next to the parse call, the matching catch in execute has nothing left to do and goes. If that exception type is checked, leaving the catch there would probably not even compile.

With the first example, A and B against G1 and bad, nothing is unlinked under the new code. Assuming the parser returns null for that text, the message reads: Invalid GUID found, nothing was unlinked. Bad entries: 1. group entry 1 'bad': not a GUID. The index counts from zero, like the arrays the caller filled in, and I say so in the comments because people do read such numbers as counting from one. The error code is still INVALID_GUID, so a client that decides by code gets what it gets today. Only a client comparing the wording would notice, and the wording is part of what has to improve.

A long list needs some restraint. If somebody passes agent names where GUIDs belong, every entry is bad, and an exception message with thousands of items helps nobody. I show the first ten and end with a count of the rest, while the total always stands at the front. With twelve bad entries the message gives 12 as the total, lists ten and closes with "and 2 more". Agents are parsed before groups, so agent problems come first, and within a list they keep the caller's order.

Putting the check first also changes which failure wins when there are several. Today a caller who lacks the privilege for the first pair and also has a bad GUID further on gets the privilege exception, because the unlink call comes first. Afterwards that caller gets INVALID_GUID. I think that is right, since the request is malformed whoever sends it, and it follows directly from checking before acting. It does deserve a place in the comments.

What this does not promise is a full transaction. If unlinkAgentFromGroup itself throws ObjectInUseException or InsufficientPrivilegeException on the third pair, the first two calls have already been made. Whether an outer transaction undoes them depends on how commands are run, which would still have to be checked, so I don't claim anything about it. The comment on execute says plainly that the guarantee covers bad GUIDs only.

The valid case should behave exactly as before. Two agents and three groups still give six unlink calls, agent by agent, and a DataNotFoundException for a pair that was never linked is still swallowed so the remaining pairs go on. A GUID that appears twice still leads to a second call for the same pair. I don't filter duplicates, because that isn't part of this problem. One small gain is that each group string is parsed once instead of once per agent.

I add no fields to the command itself. It carries an explicit serialVersionUID and is probably sent between client and server, so its instance state should stay as it is. The problem list and the parsed arrays live only as locals in Executive, and the limit of ten is a private constant there. The comments on the constructor, the two setters and performExecute gain a line about when bad entries are refused, because that is where a client author will look.

A test should use a stand-in AgentAdministration that records its calls. The key case is a bad group GUID in last position, with the expectation that no call was recorded and the code is INVALID_GUID. The same goes for a bad agent GUID after a good one. Further cases are one bad entry in each list, where both must appear in the message with the right index, exactly ten bad entries with no trailing count, and eleven ending in "and 1 more". For valid input, I would pin the six calls and their order for two agents and three groups, and that a missing link in the middle doesn't stop the pairs after it.

@@ -9,8 +9,17 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This command will unlink a set of agents from a set of groups.
+ * <p>
+ * All agent and group GUIDs are checked before the first agent is unlinked. If any of them is
+ * invalid the command fails with the "INVALID_GUID" code, no link is removed, and the message
+ * tells which entries of which list are wrong.
+ * <p>
+ * An agent which is not linked to one of the groups is not an error. That pair is skipped.
  * 
  */
 public class UnlinkAgentsFromGroupCommand
@@ -48,6 +57,7 @@
 
     /**
      * Constructor used by clients or during command chaining.
+     * The GUIDs are not checked here. Invalid ones are reported when the command runs.
      * @param agentGuids the agents which are to be unlinked from the groups. Parameter can be of not null and more than 0 length
      * @param groupGuids the guid list of groups from which the agents are to be unlinked. Parameter can be of not null and more than 0 length.
      */
@@ -63,6 +73,7 @@
     /**
      * set the string array pointing to the values of guids of  groups. 
      * Parameter can be of not null and more than 0 length.
+     * An invalid guid is reported by its index in this array when the command runs.
      * @param groupIds the group guids to set.
      */
     public void setGroupGuids(String[] groupIds)
@@ -83,6 +94,7 @@
 
     /**
      * set the string arrayof guids of  agents. Parameter can be of not null length.
+     * An invalid guid is reported by its index in this array when the command runs.
      * @param agentIds the agent guids to set.
      */
     public void setAgentGuids(String[] agentIds)
@@ -115,8 +127,8 @@
      */
     protected boolean isReadyToCallExecute()
     {
-       // Only null is checked here. Empty arrays pass this test and are rejected in
-       // Executive.execute before anything is unlinked.
+       // Only null is checked here. Empty arrays and arrays with invalid GUIDs pass this test
+       // and are rejected in Executive.execute before anything is unlinked.
        return ((agentIds != null) && (groupIds != null));
     }///////////////////////////////////////////////////////// End of isReadyToCallExecute().
 
@@ -124,7 +136,8 @@
     /**
      * Method performExecute.  Does nothing but invoke Executive.execute command
      *
-     * @exception InvalidArgumentException
+     * @exception InvalidArgumentException if a list is empty or holds an invalid GUID; nothing
+     *            has been unlinked in these cases
      * @exception DataNotFoundException
      * @exception ObjectInUseException
      * @exception InsufficientPrivilegeException
@@ -169,11 +182,20 @@
 
     /**
      * This inner class does <code>UnlinkAgentsFromGroupCommand</code> business.
+     * It works in two steps: first both GUID lists are parsed in full, then the agents are
+     * unlinked.
      *
      * @see containing class <code>UnlinkAgentsFromGroupCommand</code>
      */
     private static final class Executive
     {
+
+        /**
+         * The most invalid entries which are described in one error message. Any further ones are
+         * only counted.
+         */
+        private static final int MAX_REPORTED_PROBLEMS = 10;
+
 
         /**
          * Executive is used only through its static execute method.
@@ -185,10 +207,15 @@
 
         /**
          * Does the <code>UnlinkAgentsFromGroupCommand</code> business.
+         * <p>
+         * An invalid GUID is reported ahead of any failure of the unlinking itself, such as a
+         * missing privilege. Only invalid input is sure to leave all links in place: when an
+         * unlink call fails, the calls for the pairs before it have already been made.
          *
          * @param command <code>UnlinkAgentsFromGroupCommand</code> to execute
          *
-         * @exception InvalidArgumentException
+         * @exception InvalidArgumentException if a list is empty or holds an invalid GUID, or if
+         *            the unlinking rejects an argument
          * @exception DataNotFoundException
          * @exception ObjectInUseException
          * @exception InsufficientPrivilegeException
@@ -208,26 +235,23 @@
                 throw new InvalidArgumentException("No group GUID found for assignment.","INSUFFICIENT_DATA");
             }
             
+            // Both lists are parsed in full before the bean is fetched. A bad entry anywhere stops
+            // the command while all links are still in place, and one message covers both lists.
+            List<String> problems = new ArrayList<String>();
+            GUID[] agentGuids = parseGuids("agent", command.getAgentGuids(), problems);
+            GUID[] groupGuids = parseGuids("group", command.getGroupGuids(), problems);
+            if (!problems.isEmpty()) {
+                throw new InvalidArgumentException(describeProblems(problems),"INVALID_GUID");
+            }
+
             AgentAdministration agentAdministration = null;
             try {
                 agentAdministration = (AgentAdministration)ComponentUtils.getBean("AgentAdministration");
-                GUID agentGuid = null;
-                GUID groupGuid = null;
-				
+
                 // Every agent is paired with every group. For example, 2 agents and 3 groups give
-                // 6 unlink calls. Group GUIDs are parsed again for each agent.
-                for (int i=0; i<command.getAgentGuids().length; i++) {
-                	agentGuid = GUID.parse(command.getAgentGuids()[i]);
-                	// GUID.parse can return null or throw UnknownGUIDTypeException; both are
-                	// reported with the "INVALID_GUID" code. The check runs inside the loop, so
-                	// pairs handled before a bad entry stay unlinked.
-                	if(agentGuid==null)
-                		throw new InvalidArgumentException("Invalid agent GUID found.","INVALID_GUID");
-                	
-	                for (int j=0; j<command.getGroupGuids().length; j++) {
-	                    groupGuid = GUID.parse(command.getGroupGuids()[j]);
-	                	if(groupGuid==null)
-	                		throw new InvalidArgumentException("Invalid group GUID found.","INVALID_GUID");            
+                // 6 unlink calls.
+                for (GUID agentGuid : agentGuids) {
+	                for (GUID groupGuid : groupGuids) {
 	                	// A missing link is not an error here. Skipping DataNotFoundException lets
 	                	// the remaining pairs still be processed.
 	                	try {
@@ -241,10 +265,6 @@
                 // Each common-layer exception is rethrown as the command-layer type of the same
                 // name.
                 throw new InvalidArgumentException(e);
-            } catch (GUID.UnknownGUIDTypeException e) {
-                // The (Object[]) null cast picks the three-argument constructor. The message comes
-                // from the parse failure.
-                throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", (Object[]) null);
             } catch (com.rsa.common.ObjectInUseException e) {
                 throw new  ObjectInUseException(e);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -253,6 +273,76 @@
          }////////////////////////////////////////////////////// End of execute().
 
 
+        /**
+         * Parses all GUIDs of one list. An invalid entry does not end the parsing. It is added to
+         * the problems, so that the caller can report all of them together.
+         *
+         * @param kind what the list holds, "agent" or "group"; used in the problem texts
+         * @param ids the GUID strings to parse
+         * @param problems receives one text for each invalid entry
+         * @return the parsed GUIDs in the order of the strings. Invalid entries are null, so the
+         *         result may only be used if no problem was added.
+         */
+        private static GUID[] parseGuids(String kind, String[] ids, List<String> problems)
+        {
+            GUID[] guids = new GUID[ids.length];
+            for (int i=0; i<ids.length; i++) {
+                // GUID.parse can return null or throw UnknownGUIDTypeException. Both mean that the
+                // entry is invalid.
+                try {
+                    guids[i] = GUID.parse(ids[i]);
+                    if (guids[i]==null) {
+                        problems.add(describeEntry(kind, i, ids[i], null));
+                    }
+                } catch (GUID.UnknownGUIDTypeException e) {
+                    problems.add(describeEntry(kind, i, ids[i], e.getMessage()));
+                }
+            }
+            return guids;
+        }////////////////////////////////////////////////////// End of parseGuids().
+
+
+        /**
+         * Describes one invalid entry.
+         *
+         * @param kind what the list holds, "agent" or "group"
+         * @param index the index of the entry in its array, counted from 0
+         * @param id the string which is not a valid GUID
+         * @param reason the message of the parse failure, or null if there is none
+         * @return the text for the error message
+         */
+        private static String describeEntry(String kind, int index, String id, String reason)
+        {
+            return kind + " entry " + index + " '" + id + "': "
+                        + (reason==null ? "not a GUID" : reason);
+        }////////////////////////////////////////////////////// End of describeEntry().
+
+
+        /**
+         * Builds the error message for all invalid entries. It starts with their total number and
+         * describes at most MAX_REPORTED_PROBLEMS of them.
+         *
+         * @param problems the texts of the invalid entries, at least one
+         * @return the error message
+         */
+        private static String describeProblems(List<String> problems)
+        {
+            int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+            StringBuilder text = new StringBuilder("Invalid GUID found, nothing was unlinked. Bad entries: ");
+            text.append(problems.size()).append(". ");
+            for (int i=0; i<shown; i++) {
+                if (i>0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            if (problems.size()>shown) {
+                text.append("; and ").append(problems.size()-shown).append(" more");
+            }
+            return text.toString();
+        }////////////////////////////////////////////////////// End of describeProblems().
+
+
     }////////////////////////////////////////////////////////// End of Executive.
 
 
